Copying an archive into the cache before extraction gives no feedback. Whether the game package comes from the bundled assets or from a file the user picks, the listener gets one "正在复制压缩包：name" message and then nothing until extraction starts. For a large package the screen looks frozen during the copy. While copying, the message should also show how much has been copied so far, with the total size when it can be known, updated about once per megabyte. The progress number and the extraction behaviour stay as they are.

Both public entry points, extractAssetToGame and extractUriToGame, open a stream and pass it to extractToGame. That method sends listener.onExtractProgress(0, "正在复制压缩包：" + fileName) once, then copies the stream into a cache folder in 8192-byte chunks, then hands the file to ZipUtil. Between that first message and ZipUtil's first report the listener hears nothing. The copy of a full game package through a content resolver can take a noticeable time, so the import screen looks stuck for that stretch.

The copy loop already knows how many bytes it has written. What it lacks is a running count and a way to report it. The total is not known inside extractToGame, because it only gets an InputStream. So I pass the total in as a new long parameter, totalSize, where 0 or less means unknown. extractToGame is private and both callers sit in this class, so the signature can change freely. The public methods keep their signatures, which is what LaunchActivity and QQFileFragment call.

Each source needs its own way to find the total. For a content URI, OpenableColumns.SIZE is the standard column, and I query it the same way getDisplayName queries DISPLAY_NAME. The new query returns -1 when the cursor is null or empty, when the column is null, or when the provider throws. For an asset, AssetManager.openFd gives an AssetFileDescriptor whose getLength is the size. openFd throws for assets stored compressed, so I catch IOException and return -1. That needs an import of android.content.res.AssetFileDescriptor. I use openFd rather than InputStream.available, because available is only an estimate by contract. An unknown total costs nothing more than a shorter message.

Reporting after every chunk would call the listener at least 128 times per megabyte. The listener probably posts to the UI, so I throttle with a constant step of 1024 * 1024 bytes. The loop keeps copied and reported counters and reports whenever copied - reported reaches the step. After the loop it reports once more if copied differs from reported, so the final size always shows. An empty stream has copied equal to reported at 0 and sends no extra message. The sizes are formatted with the existing getFileSize, so they read like the sizes shown elsewhere in the app.

I keep the progress number at 0 for these messages instead of turning the copy into a percentage. The number probably belongs to extraction, since ZipUtil reports through the same listener, and a bar that climbs to 100 during the copy and then restarts would be worse than a static bar with a moving label. The first message, "正在复制压缩包：" + fileName with no size, stays exactly as it is. The copy messages extend it with a bracketed size, built by one helper so that the format is in one place.

Take a 3 MB archive picked through a provider that reports its size. Today the listener gets "正在复制压缩包：a.zip" and then ZipUtil's messages. With the change it also gets roughly "正在复制压缩包：a.zip（1.00 MB / 3.00 MB）", then 2.00 MB, then 3.00 MB. The exact byte counts depend on how many bytes each read returns. If the last step lands exactly on the end, no duplicate final message follows. A 500-byte asset stored compressed has an unknown total, so after the first message it gets one more, "正在复制压缩包：x.zip（500 B）".

Edge cases: a provider can report a wrong size, and then the copied amount can pass the total. The message simply shows that, and nothing depends on it. The size query runs before extractToGame, inside the try that already catches RuntimeException. The query also catches internally, so a failing provider cannot break the import. The javadoc of extractToGame gets a sentence about the new reports so it stays true.

A test should feed a stream a little over two megabytes through extractToGame via a content URI with a known size. It should check that the listener receives the initial message unchanged, then two step messages and one final message carrying both sizes. A second case with the size column missing should check that the total is left out. getFileSize itself is not touched, so its existing assertions keep holding.

@@ -6,6 +6,7 @@
 package com.widget.noname.qingyao.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -33,6 +34,11 @@
      */
     private static final String EXTENSION = "extension";
 
+    /**
+     * Copied bytes between two progress messages while an archive is copied into the cache.
+     */
+    private static final long COPY_REPORT_STEP = 1024 * 1024;
+
     public static boolean isAssetFileExist(Context context, String name) {
         // Opening the asset is the existence test; the stream is closed at once.
         try (InputStream ignored = context.getAssets().open(name)) {
@@ -45,7 +51,7 @@
     public static void extractAssetToGame(Context context, String assetName, File dir, String versionName,
                                           ExtractListener listener) {
         try (InputStream in = context.getAssets().open(assetName)) {
-            extractToGame(in, assetName, dir, versionName, listener);
+            extractToGame(in, assetName, getAssetSize(context, assetName), dir, versionName, listener);
         } catch (IOException e) {
             listener.onExtractError(e);
         }
@@ -54,7 +60,8 @@
     public static void extractUriToGame(Context context, Uri uri, File dir, String versionName,
                                         ExtractListener listener) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            extractToGame(in, getDisplayName(context, uri), dir, versionName, listener);
+            extractToGame(in, getDisplayName(context, uri), getSize(context, uri), dir, versionName,
+                    listener);
         } catch (IOException | RuntimeException e) {
             listener.onExtractError(e);
         }
@@ -63,9 +70,11 @@
     /**
      * Copies the archive into the cache under its own name (a password may be written in it), then
      * extracts it: extensions go to dir/extension, a game to dir/versionName ("" is dir itself).
-     */
-    private static void extractToGame(InputStream in, String fileName, File dir, String versionName,
-                                      ExtractListener listener) throws IOException {
+     * While copying, the copied size (and totalSize when it is above 0) is reported about every
+     * COPY_REPORT_STEP bytes and once more at the end.
+     */
+    private static void extractToGame(InputStream in, String fileName, long totalSize, File dir,
+                                      String versionName, ExtractListener listener) throws IOException {
         listener.onExtractProgress(0, "正在复制压缩包：" + fileName);
         // A nanoTime-named folder keeps two imports of the same file name apart.
         File cacheDir = new File(JavaPathUtil.getAppRootCachePath(), String.valueOf(System.nanoTime()));
@@ -74,9 +83,19 @@
         try (OutputStream out = new FileOutputStream(zipFile)) {
             byte[] buffer = new byte[8192];
             int length;
+            long copied = 0;
+            long reported = 0;
             // read returns -1 at the end, which ends the copy.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
+                if (copied - reported >= COPY_REPORT_STEP) {
+                    reported = copied;
+                    listener.onExtractProgress(0, copyMessage(fileName, copied, totalSize));
+                }
+            }
+            if (copied != reported) {
+                listener.onExtractProgress(0, copyMessage(fileName, copied, totalSize));
             }
         }
         boolean isExtension = EXTENSION.equals(versionName);
@@ -98,6 +117,43 @@
         String name = uri.getLastPathSegment();
         // Without a name from the query or the URI, the archive is saved as import.zip.
         return name == null ? "import.zip" : new File(name).getName();
+    }
+
+    /**
+     * The size a content URI reports, or -1 when the provider gives none.
+     */
+    private static long getSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return -1;
+    }
+
+    /**
+     * The length of an asset, or -1 when it is unknown: openFd fails for an asset stored compressed.
+     */
+    private static long getAssetSize(Context context, String name) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(name)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The copy message with the size so far, e.g. "正在复制压缩包：a.zip（1.00 MB / 3.00 MB）"; the total
+     * is left out when it is unknown (0 or less).
+     */
+    private static String copyMessage(String fileName, long copied, long totalSize) {
+        String size = getFileSize(copied);
+        if (totalSize > 0) {
+            size += " / " + getFileSize(totalSize);
+        }
+        return "正在复制压缩包：" + fileName + "（" + size + "）";
     }
 
     /**
